When the configured API server address is not a usable http(s) URL, the app graph fails with a bare URL-parse IllegalArgumentException that never says which setting is wrong. It should fail as soon as the address is read, with an IllegalStateException that names the bad address and keeps the parse error as its cause.

The graph reads the server address from ServerAddress.baseUrl() at the top of the constructor. It only turns that address into an HttpUrl much later, when it builds the MessageRepository with okhttp3.HttpUrl.get(StringUtil.trimEnd(this.baseUrl, '/')). HttpUrl.get throws an IllegalArgumentException for anything it cannot parse.

Before that point the constructor has already done a lot of work. It has built the auth client, the session stores and the token refresher. It has launched the identity warm-up coroutine on the application scope and handed the raw address to DeviceKeysApi. So the crash happens deep in the messages setup. Its message is only OkHttp's complaint about the string, for example about a missing scheme. It does not say that the setting behind it is the API server address. Since TelnoroApp builds the graph when the app starts, this is the first thing anyone sees of a misconfigured build.

I considered checking the address with HttpUrl.parse and throwing when it returns null. That would drop OkHttp's reason for rejecting the string. Instead I parse the address once, right after it is read, with the same HttpUrl.get call the repository uses today. I catch the IllegalArgumentException and rethrow it as an IllegalStateException. The new message quotes the configured address and keeps the original exception as the cause. The parsed HttpUrl is then handed to MessageRepository, so the address is parsed once and both places agree on it. DeviceKeysApi still gets the raw string, but after this check it probably only ever sees an address that parses.

Valid addresses behave exactly as before. For example, an address ending in a slash is still trimmed and gives the same HttpUrl the repository received until now. The exception type changes for the bad case, from IllegalArgumentException to IllegalStateException. It is also thrown earlier: before the warm-up coroutine is launched and before any of the other clients are built.

For a bare value like "server", the present code builds most of the graph and then fails inside the repository setup with OkHttp's scheme complaint. The new code fails on the next line after the address is read. Its message is: The API server address is not a valid http(s) URL: "server". That parse error is its cause. A test should pin down the exception type, that the message contains the configured address, and that the cause is the IllegalArgumentException.

@@ -112,6 +112,15 @@
         this.databaseHolder = databaseHolder;
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.baseUrl = ServerAddress.baseUrl();
+        // A malformed server address would otherwise only surface as a bare URL parse error deep in
+        // the messages setup, without saying which setting is wrong; fail here and name it.
+        okhttp3.HttpUrl apiUrl;
+        try {
+            apiUrl = okhttp3.HttpUrl.get(StringUtil.trimEnd(this.baseUrl, '/'));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The API server address is not a valid http(s) URL: \""
+                    + this.baseUrl + "\"", e);
+        }
         this.applicationScope = ViewModelScope.application();
         this.httpClient = new OkHttpClient();
         this.config = new AppConfig();
@@ -132,8 +141,7 @@
         this.accountSource = new AccountSource(this);
         this.sessionStore = this::hasSession;
         this.router = new ActionRouter(new AccountActions(this, 15), new MessageHandler(this, 0), new AccountActions(this, 12));
-        this.repository = new MessageRepository(okhttp3.HttpUrl.get(StringUtil.trimEnd(this.baseUrl, '/')), this.httpClient,
-                new SessionTokenProvider(this.tokenRefresher));
+        this.repository = new MessageRepository(apiUrl, this.httpClient, new SessionTokenProvider(this.tokenRefresher));
         this.codeSyncManager = new CodeSyncManager(new Storage(this.context.getSharedPreferences("app_language", 0)),
                 new MessageHandler(this, 1), null, new LanguageSync(this), (kotlin.jvm.functions.Function0) new AccountActions(this, 0),
                 this.applicationScope, null);
